The device list label shows only one status marker per device: the flag checks stop at the first match, so a sensor that is both repeated and heartbeat-checked shows just *(H)*. The profile is never written out, and the message server appears only on one branch of the label. The tooltip holds nothing but the decimal ID and the long description. Users need a way to hover over a row and see the hex ID, the profile, every status flag and, with a BACnet gateway source, the message server. This should be an opt-in setting per list, and lists that leave it off must keep today's short tooltip.

Today the renderer builds its tooltip in one line, as "<html>" plus the decimal Enocean ID plus "<br>" plus the long description plus "</html>". Everything else it knows about a device goes into the label text or the cell colours. The label is deliberately compact, and that is where information gets lost.

The prefix chain is the clearest case. It checks reversed plus heartbeat, then heartbeat, then reversed, then repeated, and only the first match sets the prefix. The comment above the chain already admits that a repeated, heartbeat-checked device shows only *(H)*. Acknowledged state is only visible as a red background, and only when the data source is a StcBacnetDevice. The profile is never shown as text. A null profile gives the undefined-sensor icon, and 4BS, VLD or MSC give the type-missing background, but the user has to know the colour code to read either. The message server line appears only when the device falls through to the StcBacnetDevice branch. A flagged device on a BACnet gateway never shows its Msg-Svr, because one of the flag branches wins first.

I don't want to make the label carry all of this. The cell height is already forced to 50 pixels when a message server exists, and more lines would crowd every row. The tooltip is the natural place for the full picture. It costs no row height, and the list only asks for it on hover. So the feature is a detailed tooltip. I keep the option off by default so that current lists look the same.

The setting is per instance, on purpose. The data source is a static field, so a value set through any renderer applies to all of them. That is a quirk I do not want to copy. One list may want the detailed tooltip while another does not. So it is a plain boolean field, `detailedToolTip`, initialised to false, with a public setter, a getter, and a convenience constructor that takes the flag. The existing no-argument constructor stays as it is. Its call `setOpaque(true)` moves into nothing new; the new constructor calls `this()` first and then stores the flag. The sensor list panel constructs the renderer with no arguments and calls setDataSource with its gateway, so that caller keeps exactly the tooltip it has now.

The tooltip text moves into a private helper, `buildToolTip`. The call site in getListCellRendererComponent becomes a single setToolTipText call on the helper's result. The helper always starts with the same two lines as today. If the option is off, it closes the html and returns, which gives exactly the string the old line produced. That matters for anything that compares tooltip text, and it keeps the default path trivially equivalent.

When the option is on, the helper appends a series of lines. The first is "ID: 0x" followed by getIdString(false), the same hex form the label uses. Next comes the profile line. A null profile reads "undefined", matching the case that picks the undefined-sensor icon. 4BS, VLD and MSC read as the profile followed by " (type missing)", mirroring the three strings that select the type-missing backgrounds. Any other profile is printed as it is.

Then comes a flags line that lists every flag that is set, not just the first. The order is Reversed, Heartbeat, Repeated, the same order the label checks them, followed by Acknowledged. I build it as a string of ", Name" pieces and strip the leading separator. If nothing is set, the line reads "none", so an empty "Flags:" never appears. I list Acknowledged whatever the data source is. The red row only appears with a StcBacnetDevice source, but isAcknowledged is a property of the device, and hiding it in the tooltip would just repeat the gap.

Last comes the message server, and only when the data source is a StcBacnetDevice. I considered reusing the msa that the label branch computes. But that value only exists when no flag matched, and the tooltip should show the server for flagged devices too. So the helper calls findMessageServerId itself. It applies the same rule as the label, where a negative value means no message server: it prints "none" for a negative value and otherwise "0x" plus longToHexString(msa, false). Zero counts as a server in the label's else branch, so it does here too. The label path is not touched. Its own lookup, the setFixedCellHeight(50) side effect and its html stay as they are.

The long description and the profile go into the html unescaped, exactly as the long description does today. I am not changing that behaviour, and that keeps the option from altering how existing text renders.

Three comments need updating. The class header describes the tooltip, so it gains a sentence on the default content and what the option adds. The comment above the flag chain says a repeated, heartbeat-checked device shows only *(H)*. That stays true of the label, but I extend it to point out that the detailed tooltip lists every flag. The new field gets its own comment, contrasting it with the static dataSource.

There is a possible trap with the subclass. DetailedDeviceCellRenderer extends this class and declares final overrides of getListCellRendererComponent and setDataSource. The new public names, setDetailedToolTip and isDetailedToolTip, must not collide with anything there. The subclass probably builds its own tooltip in its override, so the option likely has no effect on it unless it delegates to super. That still has to be checked, but nothing in the subclass can break, since the existing signatures are untouched.

Here is an example. Take a device with decimal ID 255 that is repeated and heartbeat-checked, with profile "VLD" and no data source set. Today the label starts "*(H)* 0x" plus the ID string plus " *(H)*", the tooltip is "<html>255<br>" plus the long description plus "</html>", and the row gets the type-missing colours. With the option left off, all of that is unchanged. With it on, the label and colours are the same. The tooltip gains "ID: 0x" plus the ID string, then "Profile: VLD (type missing)", then "Flags: Heartbeat, Repeated". There is no Msg-Svr line, because there is no StcBacnetDevice source.

For a second case, take a reversed device with an ordinary profile on a StcBacnetDevice source, where findMessageServerId returns 0. The label shows the *(R)* prefix and no Msg-Svr line, because the reversed branch wins. With the option on, the tooltip reads "Flags: Reversed" and "Msg-Svr: 0x" followed by longToHexString(0, false). If the lookup returned -1 instead, the tooltip would read "Msg-Svr: none".

A test should pin down a few things. With the option off, the tooltip equals the old two-line string exactly, whatever the flags and data source. With it on, a repeated plus heartbeat device lists both flags in checking order. A device with no flags shows "Flags: none". A null profile shows "undefined", and the three type-missing profiles carry the suffix. The Msg-Svr line appears only for a StcBacnetDevice source, reads "none" for a negative lookup and shows the hex value for zero. Finally, two renderer instances with different settings produce different tooltips for the same device, which proves the option is not shared the way dataSource is.

@@ -4,7 +4,10 @@
  * row, so each call sets icon, text, tooltip and colours again before returning itself. The form
  * of the label depends on the device flags and on a data source that setDataSource stores in a
  * static field shared by every instance of this class. When that source is a StcBacnetDevice,
- * message server IDs and red acknowledged rows are shown.
+ * message server IDs and red acknowledged rows are shown. The tooltip normally holds the decimal
+ * ID and the long description; setDetailedToolTip(true) adds the hex ID, the profile, every device
+ * flag and, with a StcBacnetDevice source, the message server, so flags hidden by the single
+ * label prefix can still be read on hover.
  */
 package com.lanveza.gui;
 
@@ -48,6 +51,13 @@
    * setDataSource is called, which keeps the StcBacnetDevice branches off.
    */
   private static SensorView dataSource = null;
+
+  /**
+   * Per instance, unlike dataSource, so each list can choose for itself. When true, the tooltip
+   * also lists the hex ID, the profile, every device flag and the message server. False by
+   * default, which keeps the short two-line tooltip.
+   */
+  private boolean detailedToolTip = false;
   
   /**
    * Constructs the CellRenderer.
@@ -55,6 +65,29 @@
   public BasicDeviceCellRenderer()
   {
     setOpaque(true);
+  }
+
+  /**
+   * Constructs the CellRenderer with the detailed tooltip switched on or off.
+   */
+  public BasicDeviceCellRenderer(boolean detailedToolTip)
+  {
+    this();
+    this.detailedToolTip = detailedToolTip;
+  }
+
+  /**
+   * Switches the detailed tooltip on or off for this renderer only. The list asks for a tooltip
+   * each time the mouse rests on a row, so the setting shows on the next hover.
+   */
+  public void setDetailedToolTip(boolean detailedToolTip)
+  {
+    this.detailedToolTip = detailedToolTip;
+  }
+
+  public boolean isDetailedToolTip()
+  {
+    return detailedToolTip;
   }
 
   @Override
@@ -85,7 +118,7 @@
     }
     // The flag checks run in this order and only the first match sets the prefix: reversed plus
     // heartbeat, then heartbeat, then reversed, then repeated. A device that is both repeated and
-    // heartbeat-checked shows only *(H)*.
+    // heartbeat-checked shows only *(H)* here; the detailed tooltip lists every flag that is set.
     if (dev.isReversedOperation() && dev.isCheckHeartBeat())
       label += "*(R-H)* 0x" + dev.getIdString(false) + " *(R-H)*";
     else if (dev.isCheckHeartBeat())
@@ -147,7 +180,7 @@
       label += "<font color=" + (isSelected ? topSelectedText : topUnselectedText) + ">" + dev.getDisplayName() + "</font></B></html>";
     }
     
-    setToolTipText("<html>" + dev.getEnoceanId() + "<br>" + dev.getLongDesc() + "</html>");
+    setToolTipText(buildToolTip(dev));
     setText(label);
 
     if (isSelected)
@@ -196,5 +229,52 @@
   {
     BasicDeviceCellRenderer.dataSource = dataSource;
   }
+
+  /**
+   * Builds the HTML tooltip for one device. The decimal ID and the long description always come
+   * first; the remaining lines are only added when the detailed tooltip is on.
+   */
+  private String buildToolTip(EnoceanSensor dev)
+  {
+    String tip = "<html>" + dev.getEnoceanId() + "<br>" + dev.getLongDesc();
+    if (!detailedToolTip)
+      return tip + "</html>";
+
+    tip += "<br>ID: 0x" + dev.getIdString(false);
+
+    // A null profile is the case that selects the undefined-sensor icon; 4BS, VLD and MSC are the
+    // profiles whose rows get the type-missing background.
+    String profile = dev.getProfile();
+    if (profile == null)
+      tip += "<br>Profile: undefined";
+    else if ("4BS".equals(profile) || "VLD".equals(profile) || "MSC".equals(profile))
+      tip += "<br>Profile: " + profile + " (type missing)";
+    else
+      tip += "<br>Profile: " + profile;
+
+    // Unlike the label prefix, every flag that is set is listed, in the order the label checks
+    // them, followed by the acknowledged state.
+    String flags = "";
+    if (dev.isReversedOperation())
+      flags += ", Reversed";
+    if (dev.isCheckHeartBeat())
+      flags += ", Heartbeat";
+    if (dev.isRepeated())
+      flags += ", Repeated";
+    if (dev.isAcknowledged())
+      flags += ", Acknowledged";
+    tip += "<br>Flags: " + (flags.isEmpty() ? "none" : flags.substring(2));
+
+    // Same lookup and same rule as the label: only a negative value means no message server.
+    if (dataSource != null && dataSource instanceof StcBacnetDevice)
+    {
+      long msa = ((StcBacnetDevice)dataSource).findMessageServerId(dev.getEnoceanId());
+      if (msa < 0)
+        tip += "<br>Msg-Svr: none";
+      else
+        tip += "<br>Msg-Svr: 0x" + CodecUtils.longToHexString(msa, false);
+    }
+    return tip + "</html>";
+  }
   
 }
